The screen-helper tests describe cut-offs that their cases do not hold in place. The since-last-visit check would still pass if everything before the visit were counted too, and the relative-age check never tries the exact minute, the exact hour or the last moment before a full day. Make both checks fail when a cut-off moves, so that wrong tallies or ages cannot slip through.

The main fault is in the sinceLastVisit test. Its comment says that A's earlier done is excluded and lists done=2 for A and B, but that exclusion has no effect on the number. A is done at id 1 and done again at id 5, and each task counts once at its latest status, so A contributes one done whether or not id 1 is looked at. The only other item at or before the visit is a system message at id 2. Reading the whole list therefore gives done=2, review=1 and failed=1, the same as reading from id 3. Decisions probably come out as 1 as well, unless system messages are what counts. Only the final isEmpty assertion really exercises the cut-off.

The cure is to give the fixture things that only the cut-off can remove. I put tasks E, F and G before the visit, one each at done, review and failed, and never mention them again. I also put one message from each of the three authors before the visit. The visit then falls at id 7 and the later items keep their order under new ids. The expected tally stays at 2, 1, 1, 1, but a version that ignores the visit now gets done=3, review=2 and failed=2, and probably decisions=2. Having all three authors on both sides means I need not settle in the fixture which author makes a decision.

I keep A's early done, because a task seen before the visit and finished again after it is still a useful case. I also move the visit through the same list. At id 10, A's second done is the last thing seen, so only B is done and the tally is 1, 1, 1, 1. That pins the bound as exclusive for a task that would otherwise count. At id 12 both finished tasks and the failure are behind the visit, leaving review=1 and decisions=1. The empty case has to follow the renumbering to id 17, the last item.

The ago test has a milder form of the same gap. It checks 59,999 ms as just now, then jumps to 59 min 59.999 s and to 150 min. A helper that held "à l'instant" for two minutes, or moved to hours only at 90 min, would satisfy all of those. I add exactly one minute, expected as "il y a 1 min", exactly 60 min, expected as "il y a 1 h", and 1 ms short of 1440 min, expected as "il y a 23 h". These follow from the comments already there: under one minute is just now, units are truncated, and the date starts at a full day.

A separate test for old items would also work, but it would leave a comment claiming something its own numbers do not show, so I prefer to repair the fixture in place. No existing expectation is relaxed. The new ones rest on the rules the comments state; if the helpers disagree at a boundary, that still has to be checked against them when the tests run.

@@ -35,6 +35,10 @@
         // Anything under one minute, and any future time, reads as just now.
         assertEquals("à l'instant", ago(t0 - 59_999, t0))
         assertEquals("à l'instant", ago(t0 + 10 * min, t0))
+        // Each wording starts exactly at its own unit, and hours hold until 1 ms before a full day.
+        assertEquals("il y a 1 min", ago(t0 - min, t0))
+        assertEquals("il y a 1 h", ago(t0 - 60 * min, t0))
+        assertEquals("il y a 23 h", ago(t0 - 1440 * min + 1, t0))
         // Minutes and hours are truncated: 59 min 59.999 s shows 59 min, and 150 min shows 2 h.
         assertEquals("il y a 59 min", ago(t0 - 59 * min - 59_999, t0))
         assertEquals("il y a 2 h", ago(t0 - 150 * min, t0))
@@ -78,17 +82,24 @@
     @Test
     fun `sinceLastVisit counts each later task once at its latest status`() {
         val items = listOf(
-            line(1, "A", TaskStatus.DONE), msg(2, "system"), line(3, "A", TaskStatus.IN_PROGRESS),
-            line(4, "B", TaskStatus.REVIEW), line(5, "A", TaskStatus.DONE), line(6, "C", TaskStatus.FAILED),
-            line(7, "B", TaskStatus.DONE), msg(8, "system"), msg(9, "user"), msg(10, "d"), tool(11, "d"),
-            line(12, "D", TaskStatus.REVIEW),
+            // Already seen: E, F, G and these messages would each raise a count if the visit were ignored.
+            line(1, "A", TaskStatus.DONE), line(2, "E", TaskStatus.DONE), line(3, "F", TaskStatus.REVIEW),
+            line(4, "G", TaskStatus.FAILED), msg(5, "user"), msg(6, "d"), msg(7, "system"),
+            // New since the visit.
+            line(8, "A", TaskStatus.IN_PROGRESS), line(9, "B", TaskStatus.REVIEW), line(10, "A", TaskStatus.DONE),
+            line(11, "C", TaskStatus.FAILED), line(12, "B", TaskStatus.DONE), msg(13, "system"), msg(14, "user"),
+            msg(15, "d"), tool(16, "d"), line(17, "D", TaskStatus.REVIEW),
         )
-        // Only items after id 2 count. A's earlier done is excluded and B's review is superseded
+        // Only items after id 7 count. E, F and G have nothing later, and B's review is superseded
         // by its later done, so done=2 (A, B), review=1 (D) and failed=1 (C).
-        val since = sinceLastVisit(items, 2)
+        val since = sinceLastVisit(items, 7)
         assertEquals(SinceLastVisit(done = 2, review = 1, failed = 1, decisions = 1), since)
         assertFalse(since.isEmpty)
+        // The last seen item itself is excluded: at id 10, A's done is no longer new.
+        assertEquals(SinceLastVisit(done = 1, review = 1, failed = 1, decisions = 1), sinceLastVisit(items, 10))
+        // At id 12 only D and the last messages remain.
+        assertEquals(SinceLastVisit(done = 0, review = 1, failed = 0, decisions = 1), sinceLastVisit(items, 12))
         // With nothing after the last id, the tally is empty.
-        assertTrue(sinceLastVisit(items, 12).isEmpty)
+        assertTrue(sinceLastVisit(items, 17).isEmpty)
     }
 }
